A stored alarm limit whose action or threshold level has no matching label crashes the list when its row is bound. Asking to remove a position that is not in the list, such as a row already gone, also throws. Both should be handled instead of taking down the screen.

When binding a row, the adapter looks up `action.action` in `actionNames` and `action.thresholdLevel` in `thresholdNames` with no check. These arrays come from string resources read in the constructor, while the indices come from saved alarm limits. If an older record holds a level that was later dropped from the resource array, or a stray negative value, the lookup throws ArrayIndexOutOfBoundsException during `onBindViewHolder`. That kills the whole list over one bad row. `removeItem` has the same weakness. It calls `actions.get(position)` first, so -1 (NO_POSITION) or an index at or past `actions.size()` throws IndexOutOfBoundsException before any notify call. The fragment calls `adapter.removeItem(position)` with a position it got elsewhere, so a stale value is plausible.

For the labels, I considered clamping the index to the array or leaving the text blank. Either would hide the data or show the wrong name. Showing the raw number matches how `thresholdAction` is already shown as `String.valueOf`. It keeps the row readable and makes the odd value visible. A small private static helper that takes the label array and an index keeps both lookups alike without repeating the bounds test. For `removeItem`, an early return mirrors the `NO_POSITION` guard already in `onClick`. An invalid position means there is nothing to remove, so doing nothing and sending no notifications is the honest result.

Examples: a limit with `thresholdLevel` 7 against a shorter threshold array throws today; afterwards its level column reads "7". A limit with `action` -1 shows "-1". Valid indices still resolve to the same labels as before. `removeItem(-1)` throws today and becomes a no-op. `removeItem(actions.size())` does the same. Valid positions still remove the entry and notify exactly as before.

Tests should pin down three cases. First, out-of-range and negative indices bind as their numbers. Second, in-range indices still give the resource label. Third, invalid removal positions leave `actions` and the notifications untouched. The comments above the two lookups currently say the values must lie within the arrays. They need rewording, and the `removeItem` comment needs a note on the new guard.

@@ -76,17 +76,32 @@
 
         savHolder.icon.setImageResource(sensorNode.getIcon(null));
         savHolder.sensorNameText.setText(sensorNode.getName());
-        // action indexes the action names and must lie within that array.
-        savHolder.actionText.setText(actionNames[action.action]);
+        // action indexes the action names; a value outside that array is shown as its number.
+        savHolder.actionText.setText(labelFor(actionNames, action.action));
         // thresholdAction is shown as its plain numeric value.
         savHolder.thresholdText.setText(String.valueOf(action.thresholdAction));
-        // thresholdLevel indexes the threshold name array and must lie within it.
-        savHolder.thresholdLevelText.setText(thresholdNames[action.thresholdLevel]);
+        // thresholdLevel indexes the threshold name array; a value outside it is shown as its
+        // number.
+        savHolder.thresholdLevelText.setText(labelFor(thresholdNames, action.thresholdLevel));
         // The unit label comes from the node and needs the context to resolve its text.
         savHolder.unitsText.setText(sensorNode.getUnitLabel(context));
     }
 
+    /**
+     * Returns the label at index, or the index itself as text when it lies outside the labels, so
+     * a stored value with no matching name still shows instead of failing the bind.
+     */
+    private static String labelFor(String[] labels, int index) {
+        if (index < 0 || index >= labels.length) {
+            return String.valueOf(index);
+        }
+        return labels[index];
+    }
+
     public void removeItem(int position) {
+        // Positions outside the list, such as NO_POSITION for a row already gone, leave it
+        // unchanged and notify nothing.
+        if (position < 0 || position >= actions.size()) return;
         // The entry is removed as the object found at position. The view is then told that row is
         // gone and that the rows from position on changed, so they rebind with their new
         // positions.
